Every colour kind in the theme supplier spells out the same three-way choice between a light and a dark resource: theme mode 0, theme mode 1, or follow the system night setting. The rule appears twelve times as a nested ternary, and only the resource pair changes between copies. That makes the pairs hard to read and check, and it leaves twelve places to change in step if the rule ever changes. The fixed primary colour also still runs the whole choice for nothing. Each kind should state only its resources. Every colour and the palette must come out exactly as they do today.

The supplier's invoke() switches on kind. For every colour kind except 2 and the default, it takes the ColorManager's context and the theme's mode. It then returns ContextCompat.getColor on one of two resource ids. The selection is a nested ternary. If the mode is not 0 and not 1, isSystemLight(context) chooses the first id in light mode and the second in night mode. Mode 1 takes the first id, and mode 0 takes the second. Cases 0, 1 and 3 through 12 each repeat this with their own local names, from context/i2 up to context12/i13. Kind 2 builds the palette list from the other delegates. The default case, reached for kind 13, primary, runs the same ternary, but all four branches name 2131100433.

The weakness is duplication, not wrong behaviour. The rule lives in twelve near-identical expressions. To confirm that, say, the divider colour follows the same rule as the accent colour, a reader has to parse both ternaries and compare their branch order. The ordering is easy to misread: mode 0 maps to the second id even though it is checked first. A slip in one copy, such as two ids swapped, would only show up as one colour being wrong in one mode. The comments already admit the problem. One says kind 1 and each case below "follow the same three-way choice as case 0; only the resource pair differs". That is a description of a function that has not been written yet.

My plan is to move the choice into one private static helper, pickColor(theme, lightRes, darkRes). It reads theme.colorManager.context and theme.theme, computes whether the light resource applies, and makes a single ContextCompat.getColor call. Every colour case then becomes one line that returns Integer.valueOf of pickColor with its pair. The comments that explained the rule at case 0 move onto the helper, where the rule now lives.

I name the parameters lightRes and darkRes rather than first and second. The system-following branch takes the first id when isSystemLight returns true, so the first id is the light one. Mode 1 picks it, and mode 0 picks the second, dark one. Inside the helper the condition reads as light = mode == 1 || (mode != 0 && isSystemLight(context)). This puts the meaning of each mode in one line instead of in ternary nesting.

I want to be sure this boolean matches the old ternary in all three branches. For mode 0, the left side is false and mode != 0 is false, so light is false and darkRes is used. The old expression with i2 == 0 falls to its final branch, the second id, which is the same. For mode 1, the left side is true, so lightRes is used; the old middle branch is the first id. For any other mode, light equals isSystemLight(context), which is what the old innermost ternary tested. Short-circuiting also keeps one detail. isSystemLight is only consulted for modes other than 0 and 1, as before, so those two modes never touch the configuration.

An example with real values: kind 1, the text colour, with theme.theme equal to 0. Today i3 != 0 is false, and the case returns getColor(context2, 2131099695). After the change pickColor gets 2131099694 and 2131099695, light is false, and it returns getColor(context, 2131099695), the same id. A second example is kind 9, the divider, with mode 2 on a device whose uiMode has UI_MODE_NIGHT_YES. Today isSystemLight returns false and the ternary yields 2131100426. With the helper, light is false && ... only on the mode-0 side. Here mode is 2, so light is just isSystemLight, which is false, and darkRes 2131100426 comes back. With UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, both paths give 2131100425.

The default case needs separate handling. Its ternary is a no-op because every branch is 2131100433. Sending it through pickColor with the same id twice would keep that pretence. Instead I have it call ContextCompat.getColor once on theme.colorManager.context with 2131100433. The result is the same for every mode. The only difference is that it no longer reads theme.theme or the uiMode, and both reads had no effect. The comment on that case already says the mode and night setting make no difference, so I reword it to say the case names a single resource.

I also considered a table of light and dark pairs indexed by kind, with invoke() reduced to a range check. The switch has things a table does not carry well. Kind 2 returns a List, not an Integer, and the default covers 13 and any unlisted kind. Kind numbers also do not follow palette order; kind 3 is success and sits last in the list. The per-case comments record exactly that mapping. A helper plus a one-line case per kind keeps the switch as the readable map from kind to resources and removes only the repeated logic. I also leave case 2 alone. It reads the other delegates, and its order and the null-for-out-of-range note are unaffected.

Nothing outside the class changes. The constructor, the public kind and theme fields, and invoke()'s return type stay as they are. Theme creates one supplier per delegate with kinds 0 to 13 and an extra one with kind 8 for navigationColor, and each still gets the same Integer or List. The Lazy caching described in the class comment is untouched. A colour still keeps whatever choice was made on its first read, and I do not try to change that here, because the lazies are built in Theme. The existing imports cover everything the helper needs, including Context, ContextCompat and Configuration for isSystemLight, so no new import is required.

The class header comment still says that kinds 0, 1 and 3 to 12 choose between two resources by mode. I reword it slightly so it says the choice is made by one shared rule, which then stays true. The old inline comment about "Every colour case reads through the ColorManager's context" moves to the helper's Javadoc. After the change only the helper and the default case touch the context directly. The remark on case 1 about the same three-way choice becomes a statement that each case names only its pair.

A test should pin down the mapping from mode to resource for at least one colour kind, with a context whose resources return distinguishable colours. Mode 0 must give the dark id and mode 1 the light id, regardless of uiMode. Mode 2 must give light under UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED and dark under UI_MODE_NIGHT_YES. It is also worth checking, for each kind 0, 1 and 3 through 12, that modes 0 and 1 give the pairs listed in the switch. That catches a transposed id, the mistake this consolidation makes easier to spot. Kind 13 and an out-of-range kind such as 99 should both return the colour of 2131100433 under every mode. Kind 2 should still produce thirteen entries in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Computes one Theme value on demand, chosen by kind, as the function behind each of Theme's lazy
- * delegates. Kinds 0, 1 and 3 to 12 read one of two colour resources through ContextCompat: theme
- * mode 0 takes the second, mode 1 the first, and any other mode takes the first in light system
- * mode and the second in night mode. Kind 2 builds the palette from the other delegates, and every
+ * delegates. Kinds 0, 1 and 3 to 12 each name a light and a dark colour resource, and one shared
+ * rule reads one of them through ContextCompat: theme mode 0 takes the dark one, mode 1 the light
+ * one, and any other mode takes the light one in light system mode and the dark one in night mode.
+ * Kind 2 builds the palette from the other delegates, and every
  * other kind, 13 included, returns one fixed resource. Because each Lazy caches its result, a
  * colour keeps the choice made at its first read.
  */
@@ -43,19 +44,12 @@
         // success.
         switch (i) {
             case 0:
-                // Every colour case reads through the ColorManager's context, so resources and the
-                // night setting come from that context.
-                Context context = theme.colorManager.context;
-                int i2 = theme.theme;
-                // Theme 0 and 1 pick a fixed resource each; any other value lets isSystemLight() choose
-                // between the two at call time.
-                return Integer.valueOf(i2 != 0 ? i2 != 1 ? ContextCompat.getColor(context, isSystemLight(context) ? 2131099677 : 2131099678) : ContextCompat.getColor(context, 2131099677) : ContextCompat.getColor(context, 2131099678));
-            // Kind 1 (text colour) and each colour case below follow the same three-way choice as
-            // case 0; only the resource pair differs.
+                // Each colour case names its light and dark resource; pickColor() applies the theme
+                // mode and the night setting the same way for all of them.
+                return Integer.valueOf(pickColor(theme, 2131099677, 2131099678));
+            // Kind 1 (text colour) and each colour case below name only their resource pair.
             case 1:
-                Context context2 = theme.colorManager.context;
-                int i3 = theme.theme;
-                return Integer.valueOf(i3 != 0 ? i3 != 1 ? ContextCompat.getColor(context2, isSystemLight(context2) ? 2131099694 : 2131099695) : ContextCompat.getColor(context2, 2131099694) : ContextCompat.getColor(context2, 2131099695));
+                return Integer.valueOf(pickColor(theme, 2131099694, 2131099695));
             case 2:
                 // Indexes in order: 0 primary, 1 accent, 2 text, 3 surface, 4 background, 5
                 // divider, 6 hover, 7 pressed, 8 disabled, 9 highlight, 10 error, 11 warning, 12
@@ -65,52 +59,42 @@
             // Kind 3 is the success colour; it sits last in the palette even though its kind
             // number is low.
             case 3:
-                Context context3 = theme.colorManager.context;
-                int i4 = theme.theme;
-                return Integer.valueOf(i4 != 0 ? i4 != 1 ? ContextCompat.getColor(context3, isSystemLight(context3) ? 2131099766 : 2131099767) : ContextCompat.getColor(context3, 2131099766) : ContextCompat.getColor(context3, 2131099767));
+                return Integer.valueOf(pickColor(theme, 2131099766, 2131099767));
             case 4:
-                Context context4 = theme.colorManager.context;
-                int i5 = theme.theme;
-                return Integer.valueOf(i5 != 0 ? i5 != 1 ? ContextCompat.getColor(context4, isSystemLight(context4) ? 2131100393 : 2131100394) : ContextCompat.getColor(context4, 2131100393) : ContextCompat.getColor(context4, 2131100394));
+                return Integer.valueOf(pickColor(theme, 2131100393, 2131100394));
             case 5:
-                Context context5 = theme.colorManager.context;
-                int i6 = theme.theme;
-                return Integer.valueOf(i6 != 0 ? i6 != 1 ? ContextCompat.getColor(context5, isSystemLight(context5) ? 2131100395 : 2131100396) : ContextCompat.getColor(context5, 2131100395) : ContextCompat.getColor(context5, 2131100396));
+                return Integer.valueOf(pickColor(theme, 2131100395, 2131100396));
             case 6:
-                Context context6 = theme.colorManager.context;
-                int i7 = theme.theme;
-                return Integer.valueOf(i7 != 0 ? i7 != 1 ? ContextCompat.getColor(context6, isSystemLight(context6) ? 2131100397 : 2131100398) : ContextCompat.getColor(context6, 2131100397) : ContextCompat.getColor(context6, 2131100398));
+                return Integer.valueOf(pickColor(theme, 2131100397, 2131100398));
             case 7:
-                Context context7 = theme.colorManager.context;
-                int i8 = theme.theme;
-                return Integer.valueOf(i8 != 0 ? i8 != 1 ? ContextCompat.getColor(context7, isSystemLight(context7) ? 2131100400 : 2131100401) : ContextCompat.getColor(context7, 2131100400) : ContextCompat.getColor(context7, 2131100401));
+                return Integer.valueOf(pickColor(theme, 2131100400, 2131100401));
             case 8:
-                Context context8 = theme.colorManager.context;
-                int i9 = theme.theme;
-                return Integer.valueOf(i9 != 0 ? i9 != 1 ? ContextCompat.getColor(context8, isSystemLight(context8) ? 2131100413 : 2131100414) : ContextCompat.getColor(context8, 2131100413) : ContextCompat.getColor(context8, 2131100414));
+                return Integer.valueOf(pickColor(theme, 2131100413, 2131100414));
             case 9:
-                Context context9 = theme.colorManager.context;
-                int i10 = theme.theme;
-                return Integer.valueOf(i10 != 0 ? i10 != 1 ? ContextCompat.getColor(context9, isSystemLight(context9) ? 2131100425 : 2131100426) : ContextCompat.getColor(context9, 2131100425) : ContextCompat.getColor(context9, 2131100426));
+                return Integer.valueOf(pickColor(theme, 2131100425, 2131100426));
             case 10:
-                Context context10 = theme.colorManager.context;
-                int i11 = theme.theme;
-                return Integer.valueOf(i11 != 0 ? i11 != 1 ? ContextCompat.getColor(context10, isSystemLight(context10) ? 2131100427 : 2131100428) : ContextCompat.getColor(context10, 2131100427) : ContextCompat.getColor(context10, 2131100428));
+                return Integer.valueOf(pickColor(theme, 2131100427, 2131100428));
             case 11:
-                Context context11 = theme.colorManager.context;
-                int i12 = theme.theme;
-                return Integer.valueOf(i12 != 0 ? i12 != 1 ? ContextCompat.getColor(context11, isSystemLight(context11) ? 2131100429 : 2131100430) : ContextCompat.getColor(context11, 2131100429) : ContextCompat.getColor(context11, 2131100430));
+                return Integer.valueOf(pickColor(theme, 2131100429, 2131100430));
             case 12:
-                Context context12 = theme.colorManager.context;
-                int i13 = theme.theme;
-                return Integer.valueOf(i13 != 0 ? i13 != 1 ? ContextCompat.getColor(context12, isSystemLight(context12) ? 2131100431 : 2131100432) : ContextCompat.getColor(context12, 2131100431) : ContextCompat.getColor(context12, 2131100432));
-            // Reached for kind 13 (primary) and any kind not listed above; all four branches name
-            // the same resource, so the theme mode and night setting make no difference here.
+                return Integer.valueOf(pickColor(theme, 2131100431, 2131100432));
+            // Reached for kind 13 (primary) and any kind not listed above; it names a single
+            // resource, so the theme mode and night setting make no difference here.
             default:
-                Context context13 = theme.colorManager.context;
-                int i14 = theme.theme;
-                return Integer.valueOf(i14 != 0 ? i14 != 1 ? ContextCompat.getColor(context13, isSystemLight(context13) ? 2131100433 : 2131100433) : ContextCompat.getColor(context13, 2131100433) : ContextCompat.getColor(context13, 2131100433));
+                return Integer.valueOf(ContextCompat.getColor(theme.colorManager.context, 2131100433));
         }
+    }
+
+    /**
+     * Reads lightRes or darkRes through the ColorManager's context, so resources and the night
+     * setting come from that context. Theme 0 always takes darkRes and theme 1 always lightRes;
+     * any other value lets isSystemLight() choose between the two at call time.
+     */
+    private static int pickColor(Theme theme, int lightRes, int darkRes) {
+        Context context = theme.colorManager.context;
+        int mode = theme.theme;
+        boolean light = mode == 1 || (mode != 0 && isSystemLight(context));
+        return ContextCompat.getColor(context, light ? lightRes : darkRes);
     }
 
     // The system is in its light (not night) mode; themes other than 0 and 1 follow it.
